A standard's alarm level, check level and device id are stored only as text. Every screen that needs to order standards by level, or tie a standard to its device, has to do its own conversion. Plain string comparison gets this wrong: "10" sorts before "9", and "0105" does not match device 105. Building id and name can also drift apart, because they can only be set one at a time. The bean should offer numeric readings of these values, a level ordering and a way to set both building values together. What is stored must stay exactly as it is today.

The bean is a flat LitePal record. It has a long row id and sixteen string columns, each with a plain getter and setter that stores and returns the value untouched. The comments already point at three weak spots. Alarm and check levels are text, so any comparison has to parse them first. DEVICE_ID is a string here while RouteStandardBean keeps it as an int, so matching a child to its parent needs a conversion. BUILDING_ID and BUILDING_NAME are set separately and nothing keeps them in step. The bean itself does nothing about any of this, so every caller that needs a number has to make its own conversion.

We know from the rest of the program that these getters are used heavily. The task screen copies the alarm level into a commit record. The cache manager reads DEVICE_ID, USE_STATE and ADDRESS_ID to build per-device counts. The stop dialog and the scanner copy fields one at a time between two instances. None of that should change. Everything I introduce must sit beside the existing accessors, and the stored strings must stay exactly as set.

The storage constraint shapes the design. LitePal maps the non-static fields of a DataSupport subclass to table columns. A new instance field, even a cached parsed level, would add a column and change the saved schema. So the new behaviour has to live only in methods: instance methods that parse on demand, and static methods for ordering. Static members are not columns, and methods are never columns, so the table is untouched.

For the levels I add getAlarmLevelValue and getCheckLevelValue. They return an Integer, or null when the text is missing, blank or not a whole number. I choose a nullable Integer over an int with a default argument. Every caller would otherwise invent its own sentinel, and "0" or "-1" could well be real level values. Surrounding spaces are trimmed before parsing, because text coming from a server or a form often carries them. A value like "1.5" or "high" yields null rather than a guess.

For ordering I add two static comparison methods, compareByAlarmLevel and compareByCheckLevel, with the shape a Comparator needs. A caller can wrap them in an anonymous Comparator or pass them as a method reference. I considered a static Comparator constant. A method pair keeps the bean free of extra static state and reads naturally in the existing style. Both delegate to one private compareLevels helper, which sorts numbers ascending. Any standard whose level does not parse goes after all numeric ones. Two non-numeric levels compare as equal, so a stable sort keeps their original order.

A concrete example shows why string order is not enough. With ALARM_LEVEL "10" on one standard and "9" on another, "10".compareTo("9") is negative, so a string sort puts the level ten standard first. The new compareByAlarmLevel parses both to 10 and 9 and returns a positive result, so level nine comes first. With "" against "3", the empty one parses to null and lands after the "3" standard, where a string sort would put it at the front.

For the device link I add getDeviceIdValue and matchesDevice(int). The second takes the int form that the parent holds and returns true only when the stored text parses to that same number. A missing or non-numeric DEVICE_ID never matches. So a standard with DEVICE_ID "0105" now matches device 105. Comparing against String.valueOf(105), which is "105", would fail, and a trailing space in " 105 " would also break a string comparison. A DEVICE_ID of "abc" matches nothing, where a caller that calls Integer.parseInt directly would throw NumberFormatException.

For the building pair I add setBuilding(String, String), which assigns both fields in one call. I deliberately keep setBUILDING_ID and setBUILDING_NAME as they are. The stop dialog copies BUILDING_NAME on its own, and the cache manager fills fields one at a time. Those paths must keep compiling and behaving the same. The new setter is an option for code that has both values at hand. It does not force them together, and the comment above the two fields should say exactly that.

All parsing goes through one private static parseNumber helper. It returns null for null input, returns null for text that is empty after trimming, and otherwise uses Integer.valueOf, catching NumberFormatException and returning null. Integer.valueOf accepts a leading sign and leading zeros, which is the lenient behaviour I want for ids and levels. Values beyond int range also fall into the NumberFormatException branch and come back as null, so an oversized id never matches and never throws.

The comparison itself uses Integer.compareTo on the boxed values rather than Integer.compare. That keeps the code valid on older Android API levels without any extra consideration, and it yields the same sign. No bean-level null check goes into the static comparators. Passing a null standard to a sort is a caller bug, and hiding it would only hide the fault.

Several comments become false or incomplete once this exists, and I mend them in place. The file header says every value is kept "with no parsing or validation". That is still true of storage, but there are now parse helpers, so the sentence should say the helpers read on demand and never change what is stored. The ALARM_LEVEL comment should point at the numeric readings and the ordering methods. The DEVICE_ID comment should name the helper that bridges to the parent's int. The building comment should mention the combined setter while saying the single setters still allow drift.

The other fields stay out of scope, and I give them no meaning. USE_STATE looks like a candidate for an "is in use" check, but nothing in the file says which strings mean what, and inventing that mapping would be guesswork. STANDARD_ID and the task, order and address ids are only ever copied and matched as opaque text by callers, so parsing them adds nothing. CHECK_METHOD, CHECK_POSITION and CONTENT_REQUIRE are free text.

Tests should pin down several cases. For parsing: " 2 " reads as 2, "0105" reads as 105, "" and null read as null, "high" and "1.5" read as null, and a value above the int range reads as null without throwing. For matching: DEVICE_ID "0105" matches 105, " 105 " matches 105, "abc" matches nothing and null matches nothing. For ordering: sorting "10", "9", "", "x" by alarm level gives "9", "10" and then the two non-numeric entries in their original order. For the combined setter: setBuilding("7", "North") leaves getBUILDING_ID as "7" and getBUILDING_NAME as "North". One more test should save and reload a record and check that the stored strings, including " 2 ", come back unchanged.

Existing callers see no difference. Every getter still returns exactly what was set. No setter gained behaviour, and the class gains no persisted columns, so saved data and the table layout are untouched. The change is purely additive. Callers that need numbers can drop their ad hoc parsing when convenient, and nothing forces them to.

@@ -2,8 +2,10 @@
  * Holds one check standard for a device: its alarm and check levels, method, position, required
  * content, reference picture path and use state. It also records the task, order, building and
  * address the standard belongs to, and persists through LitePal's DataSupport. Every value except
- * the local id is a string kept exactly as set, with no parsing or validation. It is the element
- * type of RouteStandardBean's standards list.
+ * the local id is stored as a string exactly as set. Read-only helpers parse the alarm level, check
+ * level and device id on demand and never change what is stored. Static comparison methods order
+ * standards by level, and building id and name can be set together. It is the element type of
+ * RouteStandardBean's standards list.
  */
 package com.lansatra.mynec.javaBean;
 
@@ -18,8 +20,9 @@
      */
     private long id;
     /**
-     * Alarm and check levels are text, so any comparison or ordering between levels has to parse
-     * them first.
+     * Alarm and check levels are stored as text. getAlarmLevelValue and getCheckLevelValue give
+     * their numeric reading, and compareByAlarmLevel and compareByCheckLevel order standards by
+     * number rather than by string.
      */
     private String ALARM_LEVEL;
     private String CHECK_LEVEL;
@@ -27,8 +30,8 @@
     private String CHECK_POSITION;
     private String CONTENT_REQUIRE;
     /**
-     * A string here, while RouteStandardBean stores DEVICE_ID as an int, so matching a child to
-     * its parent by device id needs a conversion.
+     * A string here, while RouteStandardBean stores DEVICE_ID as an int. matchesDevice does the
+     * conversion when matching a child to its parent by device id.
      */
     private String DEVICE_ID;
     private String DEVICE_NAME;
@@ -49,7 +52,8 @@
     private String ORDER_ID;
     private String DEVICE_CODE;
     /**
-     * Building id and name are set separately, and nothing keeps them in step.
+     * Building id and name can be set together with setBuilding. The single setters still allow
+     * them to be set separately, and then nothing keeps them in step.
      */
     private String BUILDING_ID;
     private String BUILDING_NAME;
@@ -67,6 +71,14 @@
         return ALARM_LEVEL;
     }
 
+    /**
+     * Alarm level as a whole number, or null when the stored text is missing, blank or not a
+     * whole number. Surrounding spaces are ignored; the stored text is not changed.
+     */
+    public Integer getAlarmLevelValue() {
+        return parseNumber(ALARM_LEVEL);
+    }
+
     public void setALARM_LEVEL(String ALARM_LEVEL) {
         this.ALARM_LEVEL = ALARM_LEVEL;
     }
@@ -75,6 +87,14 @@
         return CHECK_LEVEL;
     }
 
+    /**
+     * Check level as a whole number, or null when the stored text is missing, blank or not a
+     * whole number. Surrounding spaces are ignored; the stored text is not changed.
+     */
+    public Integer getCheckLevelValue() {
+        return parseNumber(CHECK_LEVEL);
+    }
+
     public void setCHECK_LEVEL(String CHECK_LEVEL) {
         this.CHECK_LEVEL = CHECK_LEVEL;
     }
@@ -111,6 +131,23 @@
         this.DEVICE_ID = DEVICE_ID;
     }
 
+    /**
+     * Device id as a whole number, or null when the stored text cannot be read as one, so it can
+     * be compared with the int device id that RouteStandardBean holds.
+     */
+    public Integer getDeviceIdValue() {
+        return parseNumber(DEVICE_ID);
+    }
+
+    /**
+     * True when the stored device id reads as the given number, ignoring surrounding spaces and
+     * leading zeros. A missing or non-numeric device id never matches.
+     */
+    public boolean matchesDevice(int deviceId) {
+        Integer value = parseNumber(DEVICE_ID);
+        return value != null && value.intValue() == deviceId;
+    }
+
     public String getDEVICE_NAME() {
         return DEVICE_NAME;
     }
@@ -183,6 +220,15 @@
         this.BUILDING_NAME = BUILDING_NAME;
     }
 
+    /**
+     * Sets building id and name in one call so the two describe the same building. The single
+     * setters remain for callers that fill one value at a time.
+     */
+    public void setBuilding(String buildingId, String buildingName) {
+        this.BUILDING_ID = buildingId;
+        this.BUILDING_NAME = buildingName;
+    }
+
     public String getADDRESS_ID() {
         return ADDRESS_ID;
     }
@@ -190,4 +236,51 @@
     public void setADDRESS_ID(String ADDRESS_ID) {
         this.ADDRESS_ID = ADDRESS_ID;
     }
+
+    /**
+     * Orders two standards by alarm level, lowest number first. Standards whose alarm level cannot
+     * be read as a number come after all numeric ones and compare equal among themselves.
+     */
+    public static int compareByAlarmLevel(RouteStandardsChildBean first, RouteStandardsChildBean second) {
+        return compareLevels(first.getALARM_LEVEL(), second.getALARM_LEVEL());
+    }
+
+    /**
+     * Orders two standards by check level, lowest number first. Standards whose check level cannot
+     * be read as a number come after all numeric ones and compare equal among themselves.
+     */
+    public static int compareByCheckLevel(RouteStandardsChildBean first, RouteStandardsChildBean second) {
+        return compareLevels(first.getCHECK_LEVEL(), second.getCHECK_LEVEL());
+    }
+
+    private static int compareLevels(String first, String second) {
+        Integer firstValue = parseNumber(first);
+        Integer secondValue = parseNumber(second);
+        if (firstValue == null) {
+            return secondValue == null ? 0 : 1;
+        }
+        if (secondValue == null) {
+            return -1;
+        }
+        return firstValue.compareTo(secondValue);
+    }
+
+    /**
+     * Reads text as a whole number after trimming, or returns null when it is missing, blank,
+     * not a whole number or outside the int range.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
